The digit label gets numbers with nine or more digits wrong. The digit-count helper only compares against powers of ten up to 100,000,000. For anything larger it falls through and reports a single digit. So a score like 123456789 is drawn as a lone "1", centred as if it were one glyph, and the public digit list and array helpers return just [1]. Every non-negative int, up to Integer.MAX_VALUE, should be counted, split and drawn with all of its digits and centred on its full width. Small numbers, such as the level numbers used today, must look exactly as they do now.

The group lays out one image per digit. It works out the row width from a digit count, shifts its own position left by half that width so the row centres on p, and then places each glyph from the digit list at size.x times its index. The count comes from getWei. The digits come from getNumList, which also calls getWei to decide how many characters of String.valueOf(num) to read. getNumArray does the same.

The weakness is in getWei. It is a chain of comparisons that starts with wei = 1 and tests num < 10, num < 100, and so on, up to num < 100000000. No branch handles anything at or above 100,000,000. For those values none of the conditions hold, so wei keeps its starting value of 1. Its own comment admits the range ends at 99,999,999, but nothing enforces that limit. Larger ints are silently miscounted rather than rejected.

Take 123456789 as an example. Today getWei returns 1. getNumList reads only the first character of "123456789" and returns [1]. The constructor centres the row as one glyph and draws a single "1". 100000000 gives the same result, and so does 2147483647: one glyph, the "2". Once getWei counts properly, 123456789 gives 9, the list becomes [1, 2, 3, 4, 5, 6, 7, 8, 9], and the row is nine glyphs wide, with its left edge 4.5 glyph widths before p.x. 2147483647 gives 10 digits.

The obvious fix that the code itself suggests is two more else-if branches, for num < 1000000000 and a final else for ten digits. I prefer to replace the chain with a loop that divides by ten while the value is at least 10 and counts the steps. It covers the whole int range by construction. It needs no 10^10 comparison, which would not fit in an int anyway. It also cannot fall out of date the way the ladder did. Dividing is safe at the top of the range: 2147483647 shrinks to 2 after nine divisions, so the loop ends with 10 and never overflows.

Negative input needs care because getWei is public and other code may call it directly. Today any negative value satisfies num < 10 and gets 1. With the loop condition num >= 10, a negative value never enters the loop, so it still gets 1. I keep that on purpose and say so in the comment. What getNumList and getNumArray do with negatives also stays as it is: they still try to parse the '-' character and throw NumberFormatException, as before. There is no minus glyph among the frames, so drawing negatives is out of scope here.

In the constructor I also want the centring width to come from the glyphs that are actually drawn, not from a second call to getWei. Once getWei is fixed the two values agree for every non-negative int. But the constructor currently trusts two separate paths to give the same count, and that is exactly how the row and its centring could drift apart again. So I build the list first and take weiAll from list.size(). The setPosition call and its comment stay as they are, just after the list is filled. Negative scores still throw inside getNumList, as today, but now before any positioning happens.

I considered computing digits in getNumList and getNumArray by repeated modulo instead of reading the string. With a fixed getWei the string reading is already correct for every non-negative int. Arithmetic extraction would also produce negative digits for negative input, which would then index frames out of bounds instead of failing with the current exception. So those two methods stay as they are. They pick up the fix automatically through getWei.

Callers in the program create these labels with level numbers i + 1, i + 1 + 16 and i + 1 + 32. All of those are small, so their getWei results, digit lists, positions and glyph placement are the same under the loop as under the ladder. make keeps its signature and still returns the group, so nothing there changes.

I also need to fix the comments that would become false. The getWei comment names 0 to 99,999,999 and describes comparing against powers of ten. It now describes counting by division over any non-negative int, keeps the 950 → 3 example, and notes that negatives give 1. The class header should say that the number drawn may be any non-negative int, since that is now the supported range.

A test should pin getWei at the boundaries. It should return 1 for 0 and 9, 2 for 10, 8 for 99999999, 9 for 100000000 and 999999999, 10 for 1000000000 and Integer.MAX_VALUE, and 1 for -5. getNumList(123456789) should return the nine digits in reading order, and getNumArray(2147483647) should return ten elements ending in 7. For the group, a label for 123456789 with unit scale should hold nine children, and its x position should be p.x minus 4.5 frame widths.

After the change, the constructor and the two static helpers agree on every non-negative int, large scores render in full and correctly centred, and the existing small-number labels render the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed number as a row of digit images in a group that adds itself to the parent. Glyph i
+ * Draws a fixed non-negative number (any int up to Integer.MAX_VALUE) as a row of digit images in a
+ * group that adds itself to the parent. Glyph i
  * for digit d uses frames[d], sized from frames[0] times scale and centred on p. The group has no
  * redraw method. make returns it so the caller can keep or remove it.
  */
@@ -26,12 +27,14 @@
 		GSize size = GSize.make(width*scale, height*scale);
 		
 		
-		int weiAll = getWei(score);
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		list.addAll(getNumList(score));
+		
+		// The row width comes from the glyphs actually drawn, so centring always matches them.
+		int weiAll = list.size();
 		
 		// The left edge sits half the row width before p.x, so the digits centre on p.
 		this.setPosition(p.x - weiAll*size.x/2, p.y - size.y/2);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(score));
 		
 		for (int i = 0; i < list.size(); i++) {
 			int x = list.get(i);
@@ -75,26 +78,14 @@
 	}
 	
 	/**
-	 * Digit count for 0 to 99,999,999 by comparing against successive powers of ten; 950 gives 3.
+	 * Digit count for any non-negative int, up to the ten digits of Integer.MAX_VALUE, by dividing
+	 * by ten until one digit is left; 950 gives 3. Negative numbers give 1.
 	 */
 	public static int getWei(int num){
 		int wei = 1;
-		if (num < 10) {
-			wei = 1;
-		} else if (num < 100) {
-			wei = 2;
-		} else if (num < 1000) {
-			wei = 3;
-		} else if (num < 10000) {
-			wei = 4;
-		} else if (num < 100000) {
-			wei = 5;
-		} else if (num < 1000000) {
-			wei = 6;
-		} else if (num < 10000000) {
-			wei = 7;
-		} else if (num < 100000000) {
-			wei = 8;
+		while (num >= 10) {
+			num /= 10;
+			wei++;
 		}
 		return wei;
 	}
